The password setup screen checks what the user typed inside one deeply nested click handler. The incomplete-input message sits in an else branch far from its condition, both lengths are tested although the two entries are already known to be equal, and the limits 6 and 15 are each repeated in conditions and messages. The same toast call is also written out for every message. Make the rules readable from top to bottom, with each limit stated once in code. Users must see the same messages, in the same order of precedence, and valid passwords must be submitted as before.

The confirm listener does three jobs at once: it reads the two fields, decides whether the input is acceptable, and either shows a message or starts the request. The decision is wrapped in a condition that both fields are non-empty, so the mismatch check, the two length checks and the submission all sit one level deeper than they need to. The message for an empty field comes last, in the else branch, even though that check is the first to take effect. Anyone working out the order of the rules has to read the block inside out.

The length checks carry a redundancy that the code itself admits. By the time they run, a mismatch has already returned, so pwd and confirmPwd are equal and testing both lengths adds nothing. A comment is spent explaining why the second half of the condition does not matter. The limits are also bare numbers: 6 appears in two comparisons and again inside the toast text, and 15 does the same. Changing a limit means finding every copy, and missing the one in the text would leave the screen telling the user something untrue.

I want the rules in one small method that takes the two strings and returns the message of the first rule that fails, or null when the input can go ahead. Written as guard clauses, the order on the page becomes the order of precedence: empty, mismatch, too short, too long. The listener then only hands over to a submit method, which either shows the returned message or calls showLoading() and getPresenter().addPassword(pwd), in that order as today.

I considered keeping everything in the lambda and merely inverting the outer condition. That removes the nesting, but every rule would still need its own toast call and its own early return, which is most of the repetition. Returning the message means there is one place that shows an error and one return that stops the submission. A boolean result would be weaker, because the method would then have to show the toast itself and would mix the decision with the display again.

For the limits I use two private constants, and the messages are built from them. Concatenating 密码最低, the constant 6 and 位 gives exactly 密码最低6位, and the upper message likewise still comes out as 密码不得高于15位. The comparisons stay strict in the same direction, less than the minimum and greater than the maximum, so 6 and 15 characters themselves remain acceptable.

Take abc12 typed in both fields. Today both strings are non-empty, they are equal, and 5 is less than 6, so the toast says 密码最低6位 and the handler returns before loading starts. With the new method the empty check and the mismatch check pass over it, the single length comparison catches it, and the same text is returned and shown. Take abcdefghijklmnop in both fields, which is 16 characters: it passes the lower limit and fails the upper one, giving 密码不得高于15位 either way. With abc123 in both, no rule fails, null comes back, and abc123 goes to the presenter.

Precedence matters when more than one rule is broken. With abc in the first field and abd in the second, both entries are too short, but the user is told 两次输入密码不一致 because the comparison comes before the lengths. With abc and an empty confirmation, the strings also differ, yet the incomplete-input message wins. The guard clauses have to keep that sequence, and the mismatch check must stay ahead of the lengths for another reason too: it is what makes checking only pwd sufficient. I keep a short comment saying so.

The remaining repetition is ToastUtils.s(getContext(), ...), which onPasswordSet and onError also write out. A small private helper taking just the message covers them and the submit method. In onError I keep the concatenation with an empty string, because a null errorMsg currently becomes the text null, and dropping that would change what is passed on. I name the helper toastMessage rather than something more generic, since the base activity may well have a toast method of its own and a private method with the same signature could clash with it.

The comment at the top of the file credits the confirm handler with the rejections. That would send a reader to the wrong place, so it should name the method that now holds the rules. Everything new is private, so nothing outside is affected; a Robolectric test already builds this activity with its normal setup, and that keeps working because the fields, the class and its lifecycle are unaltered.

A test for this should go through the screen rather than the private method: fill both fields, click confirm and look at the latest toast. The cases worth pinning are one empty field, a mismatch of two short strings, and equal entries of 5, 6, 15 and 16 characters. The 5 and 16 cases fix the exact texts now that they are assembled from the limits, while 6 and 15 should show none of the rejection messages.

@@ -1,6 +1,6 @@
 /*
  * Lets the user type a new password twice and submits it through AddPasswordPresenter after local
- * checks. The confirm handler rejects, in this order, an empty field, a mismatch, fewer than 6
+ * checks. findInputError rejects, in this order, an empty field, a mismatch, fewer than 6
  * characters and more than 15. Only then does it show loading and call addPassword. onPasswordSet
  * records a have_set_pwd flag in SP, shows a toast and closes the screen, while onError hides
  * loading and shows the server message.
@@ -31,6 +31,9 @@
  */
 public class SetPwdActivity extends AbsBaseActivity<AddPasswordView, AddPasswordPresenter> implements AddPasswordView {
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 15;
+
     @BindView(R.id.etPwd)
     EditText pwdEdit;
     @BindView(R.id.etConfirmPwd)
@@ -44,34 +47,36 @@
         backButton.setOnClickListener(v -> {
             finish();
         });
-        confirmButton.setOnClickListener(v -> {
-            String pwd = pwdEdit.getText().toString();
-            String confirmPwd = confirmPwdEdit.getText().toString();
-            // Both fields must be non-empty before any other check runs, and either one empty
-            // gives the incomplete-input toast.
-            if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd)) {
-                if (!pwd.equals(confirmPwd)) {
-                    ToastUtils.s(getContext(), "两次输入密码不一致");
-                    return;
-                }
-                // The strings are already equal here, so checking both lengths is the same as
-                // checking one: "abc12" (5 chars) is rejected and "abc123" (6) passes.
-                if (pwd.length() < 6 || confirmPwd.length() < 6) {
-                    ToastUtils.s(getContext(), "密码最低6位");
-                    return;
-                }
-                // Fifteen characters pass and sixteen are rejected, so the accepted range is 6 to
-                // 15 inclusive.
-                if (pwd.length() > 15 || confirmPwd.length() > 15) {
-                    ToastUtils.s(getContext(), "密码不得高于15位");
-                    return;
-                }
-                showLoading();
-                getPresenter().addPassword(pwd);
-            } else {
-                ToastUtils.s(getContext(), "请输入完整密码");
-            }
-        });
+        confirmButton.setOnClickListener(v -> submitPassword());
+    }
+
+    private void submitPassword() {
+        String pwd = pwdEdit.getText().toString();
+        String inputError = findInputError(pwd, confirmPwdEdit.getText().toString());
+        if (inputError != null) {
+            toastMessage(inputError);
+            return;
+        }
+        showLoading();
+        getPresenter().addPassword(pwd);
+    }
+
+    /** Returns the message of the first rule the input breaks, or null if it can be submitted. */
+    private static String findInputError(String pwd, String confirmPwd) {
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
+            return "请输入完整密码";
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return "两次输入密码不一致";
+        }
+        // The strings are equal from here on, so one length stands for both.
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码最低" + MIN_PWD_LENGTH + "位";
+        }
+        if (pwd.length() > MAX_PWD_LENGTH) {
+            return "密码不得高于" + MAX_PWD_LENGTH + "位";
+        }
+        return null;
     }
 
     @Override
@@ -79,7 +84,7 @@
         hideLoading();
         // The flag is written before finish(), so it is stored by the time this screen closes.
         SP.put("have_set_pwd", true);
-        ToastUtils.s(getContext(), "密码已设置");
+        toastMessage("密码已设置");
         finish();
     }
 
@@ -110,6 +115,10 @@
     @Override
     public void onError(String errorMsg, int errorCode) {
         hideLoading();
-        ToastUtils.s(getContext(), errorMsg + "");
+        toastMessage(errorMsg + "");
+    }
+
+    private void toastMessage(String message) {
+        ToastUtils.s(getContext(), message);
     }
 }
